The risk notice list always shows the "no data" row whenever it holds no notices. That is fine once loading has finished, but it is wrong in other moments. While the first request is still running, the screen claims there is nothing to show. A screen that draws its own empty state ends up with two of them.

The list should stay able to show the placeholder as it does today. A screen should also be able to turn the placeholder off, either when the list is created or later, so that an empty list shows nothing at all. Existing screens must keep today's behaviour.

Today getItemCount has one rule. If items is non-null and has entries, it returns items.size(). Otherwise it returns 1. getItemViewType then turns position 0 of an empty list into view type 0, and onCreateViewHolder inflates item_nodata for that type. So an empty adapter always produces exactly one placeholder row. The caller cannot influence this. The only way to avoid the row is to keep the adapter off the RecyclerView.

The view model that owns this adapter creates it with just a context. It sets itself as the listener and clears getItems() before reloading. Right after such a clear, and probably before the first response arrives, the list reports one row and shows the "no data" layout even though data may be on its way. A screen that shows its own progress or empty view would also get the placeholder stacked inside the list.

What I want is an opt-out for the placeholder that defaults to today's behaviour. I will keep a boolean, showEmptyView, which starts true. The existing single-argument constructor will delegate to a new two-argument one with true. That keeps `new RiskPlanNoticeAdapter(context)` in the view model, and the field declaration in the search page binding, working unchanged. The new constructor lets a screen decide up front. A setter, setShowEmptyView, lets it switch later, for example off while loading and back on once the response says the list really is empty. I will add a matching getter so the current setting can be read back.

The setter must refresh the list, because flipping the flag changes the row count of an empty list between 1 and 0. A RecyclerView that is not told about that would be out of sync with getItemCount. I call notifyDataSetChanged, which is the broadest and safest signal here. The list is tiny, and the count change could mean either an insert or a removal. When the value does not change, the setter returns early, so repeated calls with the same value do not redraw anything.

I considered other places to put the condition. I could have left getItemCount alone and returned some other view type for the placeholder. But onCreateViewHolder routes any unknown type to the same item_nodata layout, so the placeholder would still appear. Inflating a zero-height view would also be a hack. The honest place is getItemCount, where the existing comment already explains the one-row rule. That comment has to be rewritten to mention the disabled case. The description at the top of the file also says an empty list gives one item_nodata row, so it needs the same qualification.

getItemViewType needs no change. When the placeholder is off and the list is empty, the count is 0, so the RecyclerView never asks for a view type at position 0. When the list has notices, the check `position == 0 && items.size() == 0` is false as before, and every row is type 1. onBindViewHolder still only binds type 1 rows, and the placeholder holder is still never bound.

Here are concrete cases. With the default flag and an empty items list, getItemCount returns 1 and position 0 is type 0, exactly as now. With two notices, it returns 2 under both settings. With the flag set to false and an empty list, it returns 0, where today it would have been 1. If the flag then goes from false to true on that empty list, the setter triggers notifyDataSetChanged and the count becomes 1 again. The null check on items stays. A null list with the flag on still reports 1, and with the flag off it reports 0, so a null list with the flag on still reaches the size call in getItemViewType through a non-zero count.

A test should pin down four things. An adapter built with the old constructor reports 1 for an empty list. One built with false reports 0. Toggling the setter moves the count between 0 and 1 on an empty list. Adding notices makes the count equal items.size() regardless of the flag. It should also check that a toggle to the same value is a no-op, and that getItemViewType for a non-empty list still returns 1 at every position.

@@ -1,7 +1,8 @@
 /*
  * Lists plan risk notices, one item_risk_plan_notice row per RiskPlanNotice, or one item_nodata
- * row when there are none. The empty case is a single row of type 0, reported by getItemCount and
- * recognised by getItemViewType. Each notice row gets the listener under the binding variable
+ * row when there are none and the placeholder is enabled. The empty case is a single row of type 0,
+ * reported by getItemCount and recognised by getItemViewType; with the placeholder disabled an
+ * empty list reports no rows at all. Each notice row gets the listener under the binding variable
  * viewModel, along with the notice itself.
  */
 package app.adapter;
@@ -33,20 +34,53 @@
     public List<RiskPlanNotice> items;
     public Context context;
     public RiskPlanNoticeListener listener;
+    /**
+     * Whether an empty list shows the item_nodata row. On by default.
+     */
+    private boolean showEmptyView = true;
 
     public RiskPlanNoticeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showEmptyView false to show nothing at all, instead of the placeholder row, when
+     *                      there are no notices
+     */
+    public RiskPlanNoticeAdapter(Context context, boolean showEmptyView) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.showEmptyView = showEmptyView;
     }
 
     public void setListener(RiskPlanNoticeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off and refreshes the list when the
+     * setting actually changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list reports one row so the placeholder can show; two notices report 2.
-        return this.items != null && this.items.size() > 0 ? this.items.size() : 1;
+        // An empty list reports one row so the placeholder can show, or none when the placeholder
+        // is turned off; two notices report 2.
+        if (this.items != null && this.items.size() > 0) {
+            return this.items.size();
+        }
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
